The shape tables repeat grids by hand. The O piece lists one grid four times. S, Z and I each write their two positions twice. The counter-turning T copies every grid of the T piece in a new order. A correction made to one copy can leave its twin stale, and a piece would then change shape or shift as it turns.

Each distinct grid should be written once, and every repeat should come from that single definition, so the tables stay consistent by construction. The per-type tables pieces use today must keep their names, types and cell contents.

Today every piece type has its own three-level byte table of rotations, rows and columns, and every grid in it is a separate literal. Much of that is repetition. TYPE_1_SHAPES holds the same four rows four times. TYPE_2_SHAPES, TYPE_3_SHAPES and TYPE_4_SHAPES alternate between two positions, so rotations 0 and 2 are equal and so are 1 and 3. TYPE_8_SHAPES reuses TYPE_7_SHAPES grid for grid. Its rotation 1 is the T's rotation 3, its rotation 3 is the T's rotation 1, and rotations 0 and 2 are identical. Nothing ties these copies together except care.

That matters because the header comment makes promises the data has to keep. Rotation r+1 must be a quarter turn of rotation r, and flat and upright shapes must sit in fixed columns and rows for the board's wall adjustment. Suppose someone nudges the upright S one column left in rotation 0 and forgets rotation 2. The piece would then jump sideways on every second turn. The same would happen if the T is fixed but the counter-turning copy is not. The fix is to name each distinct grid once and let the tables refer to it.

For O I define one grid, O_GRID, and list it four times. For S, Z and I I define an upright grid and a flat grid each: S_UPRIGHT, S_FLAT, Z_UPRIGHT, Z_FLAT, I_UPRIGHT and I_FLAT. Each table then alternates upright, flat, upright, flat, as before. For the eighth type I do not define new grids at all. Its rotations become TYPE_7_SHAPES[0], [3], [2], [1], which states in code what the comment already says: the same spawn, turning the other way. J, L and T have four different grids each and stay as they are.

One alternative the file seems to invite is to keep a single base grid per piece and compute the other rotations by turning the 4 by 4 array. I reject it for two reasons. An interface cannot hold a static initializer block, so the turning would need helper code somewhere else. A plain quarter turn about the grid's centre would also not reproduce the placements the header asks for. Flat shapes sit in rows 1-2 and upright ones in columns 1-2, which a rigid turn of the whole 4 by 4 grid moves away from. Sharing the hand-placed grids keeps those placements exactly as drawn.

Declaration order matters here. Interface fields are initialised in textual order, and a simple-name forward reference in an initializer does not compile. So each named grid sits directly above the table that uses it. TYPE_8_SHAPES already follows TYPE_7_SHAPES, so indexing into it is safe. The new grids are public static final like everything else in an interface, so the class implementing ShapeTable inherits them. If that class happens to declare a field of the same name, its own field simply hides the inherited one, so nothing breaks. The trailing commas in the array initializers match the existing style and are legal Java.

The one real behavioural difference is aliasing. After the change, TYPE_1_SHAPES[0] == TYPE_1_SHAPES[2] is true where it was false, and TYPE_8_SHAPES[1] is the same array object as TYPE_7_SHAPES[3]. If any code wrote into a shape grid, for example clearing cells in place, that write would now reach several rotations and even another piece type. Piece probably only reads these tables by index, but that still has to be checked before relying on it. I state in the header comment that the grids are shared and must only be read, since that is now part of the contract.

Concrete values show the contents are unchanged. Under the present lines, TYPE_2_SHAPES[3][2] is {1,0,...}, more precisely {1,1,0,0}. Under the new lines it is S_FLAT[2], still {1,1,0,0}. TYPE_8_SHAPES[1][0] is {0,0,1,0} today, and afterwards it is TYPE_7_SHAPES[3][0], also {0,0,1,0}. TYPE_4_SHAPES[1][2] stays {1,1,1,1} through I_FLAT. Every rotation of every type keeps four rows of four bytes, so the table dimensions callers index by do not move.

A test should first pin the tables to their literal contents. For every type from 1 to 8 and every rotation, a deep comparison against the grids written out in full should hold. Beyond that, it should check the relations that are now structural. TYPE_8_SHAPES[r] should deep-equal TYPE_7_SHAPES[(4 - r) % 4] for all four r. For S, Z and I, rotations r and r + 2 should match, and all four O rotations should match. It is also cheap to assert that every grid has exactly four filled cells, which catches a slip in any single named grid.

The header comment gains two sentences. One says that a repeated position refers to one shared grid. The other says those grids are read, never written. The comments on the individual tables keep their wording, and the counter-turning T's comment adds that it walks the T's grids in the opposite order.

@@ -5,39 +5,58 @@
  * 1 for a filled cell. Rotation r+1 is a quarter turn of rotation r.
  * Flat shapes lie in columns 0-2 and rows 1-2, upright ones in columns 1-2,
  * so that the board's wall adjustment keeps every rotation on the board.
+ * Each distinct grid is written once; a table that comes back to an earlier
+ * position refers to the same grid, so the copies cannot drift apart.
+ * The grids are shared, so they must be read and never written to.
  */
 public interface ShapeTable {
 
+	/** The one grid of the O piece, the same in every rotation. */
+	public static final byte[][] O_GRID =
+		{{0,0,0,0}, {0,1,1,0}, {0,1,1,0}, {0,0,0,0}};
+
 	/** O piece. */
 	public static final byte[][][] TYPE_1_SHAPES = {
-		{{0,0,0,0}, {0,1,1,0}, {0,1,1,0}, {0,0,0,0}},
-		{{0,0,0,0}, {0,1,1,0}, {0,1,1,0}, {0,0,0,0}},
-		{{0,0,0,0}, {0,1,1,0}, {0,1,1,0}, {0,0,0,0}},
-		{{0,0,0,0}, {0,1,1,0}, {0,1,1,0}, {0,0,0,0}},
+		O_GRID, O_GRID, O_GRID, O_GRID,
 	};
+
+	/** S piece, upright: rotations 0 and 2. */
+	public static final byte[][] S_UPRIGHT =
+		{{0,1,0,0}, {0,1,1,0}, {0,0,1,0}, {0,0,0,0}};
+
+	/** S piece, flat: rotations 1 and 3. */
+	public static final byte[][] S_FLAT =
+		{{0,0,0,0}, {0,1,1,0}, {1,1,0,0}, {0,0,0,0}};
 
 	/** S piece, flat in odd rotations. */
 	public static final byte[][][] TYPE_2_SHAPES = {
-		{{0,1,0,0}, {0,1,1,0}, {0,0,1,0}, {0,0,0,0}},
-		{{0,0,0,0}, {0,1,1,0}, {1,1,0,0}, {0,0,0,0}},
-		{{0,1,0,0}, {0,1,1,0}, {0,0,1,0}, {0,0,0,0}},
-		{{0,0,0,0}, {0,1,1,0}, {1,1,0,0}, {0,0,0,0}},
+		S_UPRIGHT, S_FLAT, S_UPRIGHT, S_FLAT,
 	};
+
+	/** Z piece, upright: rotations 0 and 2. */
+	public static final byte[][] Z_UPRIGHT =
+		{{0,0,1,0}, {0,1,1,0}, {0,1,0,0}, {0,0,0,0}};
+
+	/** Z piece, flat: rotations 1 and 3. */
+	public static final byte[][] Z_FLAT =
+		{{0,0,0,0}, {1,1,0,0}, {0,1,1,0}, {0,0,0,0}};
 
 	/** Z piece, the mirror of S. */
 	public static final byte[][][] TYPE_3_SHAPES = {
-		{{0,0,1,0}, {0,1,1,0}, {0,1,0,0}, {0,0,0,0}},
-		{{0,0,0,0}, {1,1,0,0}, {0,1,1,0}, {0,0,0,0}},
-		{{0,0,1,0}, {0,1,1,0}, {0,1,0,0}, {0,0,0,0}},
-		{{0,0,0,0}, {1,1,0,0}, {0,1,1,0}, {0,0,0,0}},
+		Z_UPRIGHT, Z_FLAT, Z_UPRIGHT, Z_FLAT,
 	};
+
+	/** I piece, upright in column 2: rotations 0 and 2. */
+	public static final byte[][] I_UPRIGHT =
+		{{0,0,1,0}, {0,0,1,0}, {0,0,1,0}, {0,0,1,0}};
+
+	/** I piece, flat in row 2: rotations 1 and 3. */
+	public static final byte[][] I_FLAT =
+		{{0,0,0,0}, {0,0,0,0}, {1,1,1,1}, {0,0,0,0}};
 
 	/** I piece: upright in column 2, flat in row 2. */
 	public static final byte[][][] TYPE_4_SHAPES = {
-		{{0,0,1,0}, {0,0,1,0}, {0,0,1,0}, {0,0,1,0}},
-		{{0,0,0,0}, {0,0,0,0}, {1,1,1,1}, {0,0,0,0}},
-		{{0,0,1,0}, {0,0,1,0}, {0,0,1,0}, {0,0,1,0}},
-		{{0,0,0,0}, {0,0,0,0}, {1,1,1,1}, {0,0,0,0}},
+		I_UPRIGHT, I_FLAT, I_UPRIGHT, I_FLAT,
 	};
 
 	/** J piece. */
@@ -64,11 +83,11 @@
 		{{0,0,1,0}, {0,1,1,0}, {0,0,1,0}, {0,0,0,0}},
 	};
 
-	/** The mirror of the T piece: the same spawn, turning the other way. */
+	/**
+	 * The mirror of the T piece: the same spawn, turning the other way.
+	 * It passes through the T piece's grids in the opposite order.
+	 */
 	public static final byte[][][] TYPE_8_SHAPES = {
-		{{0,0,0,0}, {0,1,0,0}, {1,1,1,0}, {0,0,0,0}},
-		{{0,0,1,0}, {0,1,1,0}, {0,0,1,0}, {0,0,0,0}},
-		{{0,0,0,0}, {1,1,1,0}, {0,1,0,0}, {0,0,0,0}},
-		{{0,1,0,0}, {0,1,1,0}, {0,1,0,0}, {0,0,0,0}},
+		TYPE_7_SHAPES[0], TYPE_7_SHAPES[3], TYPE_7_SHAPES[2], TYPE_7_SHAPES[1],
 	};
 }
